Callers that only need where a character starts in the input have to build the whole input range and then dig out its first element. They also have to handle characters such as a space, whose range is empty. A direct way to get that starting position is wanted.

Today the only way to learn where the current character sits in the input is getInputRange. It asks the shared invoker for the native voInputRangeElement array and converts every element into an InputRangeElement holding a first and a last InputItemLocator. The result is wrapped in an InputRange. A caller that wants the position where the character begins, for example to highlight or jump to it, pays for converting every element. It then has to index into the result and check for an empty range itself. The tests already show such a case: a space character whose input range has zero elements.

I will add getFirstInputItemLocator. It fetches the native elements from the same invoker call and builds only one InputItemLocator, from the unit, component and item indexes of the first element's first locator. If the native array is empty, it returns null. That choice is meant to make the empty case explicit rather than throwing an index error. I could go through getInputRange().getElements()[0] instead. That would still convert every element, and it would depend on the accessors of InputRangeElement. Building the locator straight from the native fields uses the same construction the loop in getInputRange already uses, so both methods agree on how a locator is formed.

Take a character whose native range holds two elements, the first starting at unit 0, component 2, item 5. getInputRange still returns an InputRange of two elements in the same order. The new method returns a locator of (0, 2, 5) and ignores the second element and every last locator. For the space with an empty native array, getInputRange still yields an InputRange with no elements, and the new method yields null. The method declares IllegalStateException just like getInputRange, since the invoker call it makes is the same one. Nothing existing changes, so getLabel and getInputRange behave as before.

The class comment at the top lists what the iterator offers for the current character. It needs a sentence about the new accessor so that it stays accurate. A test should check that the first locator equals the first element's first locator from getInputRange for a multi-element character, and that the space character gives null.

@@ -3,7 +3,8 @@
  * iterator is obtained. For the current character it gives the label, as a String or as bytes in a
  * requested charset, and the input range, with every query forwarded to one invoker shared by all
  * instances. getInputRange turns the native range elements it receives into the public InputRange
- * type.
+ * type. getFirstInputItemLocator gives only the locator where the character starts, or null when
+ * its input range is empty.
  */
 package com.evtatec.inksearch;
 
@@ -72,6 +73,24 @@
         return new InputRange(resultInputRangeElements);
     }
 
+    /**
+     * Returns the first locator of the first input range element of the current character, built
+     * the same way as in getInputRange, or null when the character has an empty input range.
+     */
+    public final InputItemLocator getFirstInputItemLocator()
+        throws IllegalStateException
+    {
+        voInputRangeElement[] inputRangeElements =
+            iOccurrenceCharacterIteratorInvoker.getInputRange(this);
+
+        if (inputRangeElements.length == 0)
+            return null;
+
+        return new InputItemLocator(inputRangeElements[0].first.unitIndex.get(),
+                                    inputRangeElements[0].first.componentIndex.get(),
+                                    inputRangeElements[0].first.itemIndex.get());
+    }
+
     OccurrenceCharacterIterator(Engine engine, long nativeReference)
             throws NullPointerException, IllegalArgumentException
     {
